DialogBuilder can show a plain list of rows, but it cannot offer a real choice. The code for a radio-button list is there, yet callers have no way to switch it on, and there is no checkbox list at all.

Callers should be able to show either kind of list, set which rows start checked, and optionally demand a selection before the positive button works. They should get the selection once the user confirms it. Backing out must discard unconfirmed taps, and the confirmed selection should still be there at the next showing. Existing dialogs must behave as they do now.

The present class has an unfinished feature in it. `buildDialog()` calls `setSingleChoiceItems` on the builder when `hasSingleChoiceItems` is true, but that field is private, starts as false, and no setter changes it. The same goes for `singleChoiceItems`, `checkedItem` and `itemClickListener`. The branch can never run, so a caller who wants radio rows has to do something else, such as building a view by hand. The settings screen passes its own layout to `setCustomView` on an object called `viewDialogChoice`, which probably serves this purpose.

The smallest fix would be a setter that fills those four fields. I don't think that is enough. A raw `DialogInterface.OnClickListener` reports taps, while a caller with OK and Cancel buttons wants to know what was confirmed. Every caller would have to remember the last tap, ignore it on cancel, and put the old row back before the next `show()`. That bookkeeping belongs in the builder, because the builder already owns the dialog and receives the button clicks.

So I replace the four loose fields with one private class, `ChoiceList`, which holds the rows, the mode, the callback and two boolean arrays. `confirmed` is what the user last agreed to, and `pending` is what is ticked on screen. A tap changes `pending`, a positive click copies `pending` into `confirmed`, and showing the dialog again copies `confirmed` back. Radio and checkbox lists then differ only in `pick`, which clears the other rows first when `multiple` is false, and in which builder method is called.

The class says that changes made after a build reach the dialog only when it is built again, and I want choice lists to follow that rule. For this reason there are two references: `choices` is what a setter stored last, and `builtChoices` is what the current dialog was made from. Without the second one, setting a five-row list after building a three-row dialog would make `show()` restore five states onto three rows. Because `confirmed` lives inside the `ChoiceList`, rebuilding with the same list keeps the user's selection.

Take a radio list of Low, Medium and High that starts at row 1, with OK and Cancel buttons. Today no such call exists, `hasSingleChoiceItems` stays false, and the dialog has no choice rows. With the new code `confirmed` begins as false, true, false. If the user taps High, `pending` becomes false, false, true. On Cancel `confirmed` is untouched, so `getCheckedItem()` still returns 1 and the next `show()` ticks Medium again. On OK the callback receives 2, and the next `show()` ticks High.

Now take a checkbox list of four rows with starting positions 0, 3 and 9. Position 9 matches no row, because the state array is built by asking for each existing row whether it is in the given positions, so rows 0 and 3 start ticked. If the user clears row 0, ticks row 1 and presses OK, the callback receives an array holding 1 and 3. Ignoring a stale position is better than throwing here, since a saved position can easily outlive a list that has become shorter.

Restoring the ticks needs some care with the platform. For a checkbox list the dialog keeps the boolean array it was given, updates it on taps, and reads it again when a row is bound. I therefore pass `pending` itself and always change it in place. The `ListView` also has its own checked state, which is cleared when its adapter is attached during the first showing. That is why `restoreChoices()` runs after `dialog?.show()` and sets every row explicitly, including the unticked ones.

When a selection is required, the positive button has to be disabled until a row is ticked. The button exists only once the dialog is shown, so an obvious place for this would be the on-show listener. However, a caller can install its own listener through `setOnShowListener`, and that takes the place of the one set during the build. Doing it in `show()` avoids that dependency and leaves the listener behaviour alone. The build also gives the buttons a single fixed text colour, so a disabled button would look the same as an enabled one. I lower its alpha to 0.38 to make the state visible. All of this happens only when the current dialog has choice rows.

Some choice dialogs have no positive button, and then there is nothing to press for confirmation. In that case each tap confirms at once and the callback runs on every tap. I read `positiveText` at build time for this, so the rule matches the dialog that was really created. If a selection is also required and the user clears the last checkbox, the empty state is not confirmed and the previous selection stands. The dialog does not close by itself after such a tap; a caller who wants that can call `dismiss()` in the callback.

Messages need a decision. `AlertDialog` uses the same content area for a message and a list, and when both are set the message is shown and the list is not. A choice dialog without its rows is useless, so `buildDialog()` leaves the message out when there are choice rows, and the title is the place for the question. The comment in `setMessage` claims that a message line is always shown, so it has to change too. Plain lists from `setItems` have the same conflict, but I leave them as they are because changing them would alter existing dialogs.

Plain rows and choice rows also can't be combined, since the underlying builder stores both in the same place. With both set, the row texts would come from one list and the checked states from the other. The last setter wins: `setItems` clears `choices`, and the choice setters clear `items` and its callback. For callers of `setItems` nothing changes today, because none of them can have set a choice list. An empty choice array counts as no list when the dialog is built, so the message is shown and the positive button is not locked by a requirement nobody could meet.

The order of callbacks should stay predictable. On a positive click the selection is confirmed first, then `onPositiveClick` and `positiveCallback` run in their present order, and the choice callback runs last. A listener that calls `getCheckedItems()` inside `onPositiveClick` therefore already sees the new selection. I keep the `ChoiceList` in a local value during this, so a listener that rebuilds the dialog halfway cannot cause the wrong list to report. Row taps also go to `onItemClick`, as they do for plain lists, so a caller with a shared listener will get that call for choice rows as well.

Callers can rely on everything they use now. No public method changes its signature, the four fields that disappear are private, and a dialog without choice rows gets its message and its positive click handling as before. The new setters have defaults for everything except the rows, and `NO_CHOICE` is -1, which is what the platform itself uses for a radio list with nothing ticked.

Tests should pin down the cancel and confirm paths for both modes across a second `show()`, and also across a rebuild. They should check that a required selection keeps the positive button disabled until the first tick, and disables it again when the last checkbox is cleared. Further cases are out-of-range starting positions, an empty array together with a message, and a dialog without a positive button. One more test should set a list of a different length after a build and then call `show()`, expecting the rows of the built dialog to be restored without an error.

@@ -3,7 +3,8 @@
  * later. The setters only write fields, and buildDialog() reads them all in one pass. Changes made
  * after a build therefore reach the dialog only when it is built again. show(), dismiss() and
  * setOnShowListener() all act on whichever dialog was built last, and do nothing while none
- * exists.
+ * exists. A choice list remembers its confirmed rows, so they survive dismissal, another show() and
+ * a rebuild.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 /**
  * Collects settings through chained setters, then buildDialog() creates the AlertDialog. Button
  * clicks come back through onClick, which calls the OnDialogClickListener and then the matching
- * callback.
+ * callback. Lists from setSingleChoiceItems() and setMultiChoiceItems() report the selection to
+ * their own callback once the user has confirmed it.
  */
 class DialogBuilder(private val context: Context) : DialogInterface.OnClickListener {
 
@@ -48,7 +50,11 @@
      */
     private var cancelable = true
     private var customView: View? = null
-    private var singleChoiceItems: Array<String>? = null
+    /**
+     * The single or multiple choice list set last, or null when there is none. It takes the same
+     * place in the dialog as items, so setting one of the two clears the other.
+     */
+    private var choices: ChoiceList? = null
     /**
      * Each button's lambda runs from onClick after the listener's matching method, so both fire
      * for one press when both are set.
@@ -60,9 +66,11 @@
     private var showListener:DialogInterface.OnShowListener? = null
 
 
-    private var hasSingleChoiceItems: Boolean = false
-    private var checkedItem: Int = 0
-    private var itemClickListener: DialogInterface.OnClickListener? = null
+    /**
+     * The choice list that the current dialog was built with. It differs from choices when a
+     * setter ran after the last build.
+     */
+    private var builtChoices: ChoiceList? = null
     /**
      * -1 means no theme was chosen, and buildDialog() then wraps the context in the app's alert
      * dialog overlay style.
@@ -81,7 +89,7 @@
     // @ Set a dialog message.
     fun setMessage(message: String?): DialogBuilder {
         // toString() turns a null argument into the text "null", so the message field is never
-        // null after this call and a message line is always shown.
+        // null after this call and a message line is shown unless a choice list takes its place.
         this.message = message.toString()
         return this
     }
@@ -147,13 +155,17 @@
         }
 
         // @ Message
-        if (message != null) {
+        // AlertDialog hides the list when a message is set as well, so the message is left out
+        // whenever there are choice rows to show.
+        val choice = choices?.takeIf { it.items.isNotEmpty() }
+        builtChoices = choice
+        if (message != null && choice == null) {
             builder?.setMessage(message!!)
         }
 
-        if (hasSingleChoiceItems) {
-            builder?.setSingleChoiceItems(singleChoiceItems as Array<CharSequence>?,
-                    checkedItem, itemClickListener)
+        // @ Single or multiple choice rows
+        if (choice != null) {
+            addChoiceRows(choice)
         }
 
         // @ Custom view
@@ -202,6 +214,68 @@
                }
     }
 
+    // @ Add radio button or checkbox rows to the builder.
+    private fun addChoiceRows(choice: ChoiceList) {
+        choice.revert()
+        // Without a positive button nothing else could confirm the selection, so every tap does.
+        val confirmOnTap = positiveText == null
+        if (choice.multiple) {
+            // The dialog keeps this array and reads it again whenever a row is bound, so it has to
+            // be the pending array itself and not a copy.
+            builder?.setMultiChoiceItems(choice.items as Array<CharSequence>,
+                    choice.pending) { dialog, which, isChecked ->
+                        onChoiceClick(dialog, choice, which, isChecked, confirmOnTap)
+            }
+        } else {
+            builder?.setSingleChoiceItems(choice.items as Array<CharSequence>,
+                    choice.pending.indexOf(true)) { dialog, which ->
+                        onChoiceClick(dialog, choice, which, true, confirmOnTap)
+            }
+        }
+    }
+
+    /**
+     * Records a tapped row. The listener hears of every tap, the choice callback only of a
+     * confirmed selection.
+     */
+    private fun onChoiceClick(dialogInterface: DialogInterface, choice: ChoiceList, which: Int,
+                              isChecked: Boolean, confirmOnTap: Boolean) {
+        choice.pick(which, isChecked)
+        updatePositiveButton()
+        val confirmed = confirmOnTap && choice.isComplete()
+        if (confirmed) {
+            choice.confirm()
+        }
+        listener?.onItemClick(dialogInterface, which)
+        if (confirmed) {
+            choice.report(dialogInterface)
+        }
+    }
+
+    /**
+     * Puts the confirmed rows back on screen, which drops taps from a showing that was cancelled.
+     * It has to run after the dialog is shown, because the list clears its checked rows when the
+     * adapter is attached.
+     */
+    private fun restoreChoices() {
+        val choice = builtChoices ?: return
+        choice.revert()
+        updatePositiveButton()
+        val listView = dialog?.listView ?: return
+        choice.pending.forEachIndexed { row, isChecked ->
+            listView.setItemChecked(row, isChecked)
+        }
+    }
+
+    // @ Lock the positive button while a required selection is missing.
+    private fun updatePositiveButton() {
+        val choice = builtChoices ?: return
+        val button = dialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.isEnabled = choice.isComplete()
+        // The text has one fixed colour for all states, so the disabled state is shown by alpha.
+        button.alpha = if (button.isEnabled) 1f else DISABLED_ALPHA
+    }
+
     // @ Dismiss current dialog.
     fun dismiss() {
         // Calling this before any build, or on a hidden dialog, does nothing.
@@ -210,6 +284,21 @@
         }
     }
 
+    /**
+     * Returns the confirmed rows of the choice list in ascending order. Before the first
+     * confirmation these are the rows that were checked at the start.
+     */
+    fun getCheckedItems(): IntArray {
+        return choices?.checkedRows() ?: intArrayOf()
+    }
+
+    /**
+     * Returns the first confirmed row, or NO_CHOICE when there is none.
+     */
+    fun getCheckedItem(): Int {
+        return getCheckedItems().firstOrNull() ?: NO_CHOICE
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -225,11 +314,51 @@
     }
 
     /**
-     * The array and callback are used only if the array is non-empty when buildDialog() runs.
+     * The array and callback are used only if the array is non-empty when buildDialog() runs. Any
+     * choice list set before is dropped.
      */
     fun setItems(items: Array<String>,callback: ((dialog: DialogInterface, which: Int) -> Unit)?): DialogBuilder {
         this.items = items
         itemsCallback = callback
+        choices = null
+        return this
+    }
+
+    /**
+     * Shows the rows as radio buttons in place of any message. checkedItem is the zero-based row
+     * checked at the start, and a value outside the array checks none. With required set, the
+     * positive button stays disabled until a row is checked. The callback receives the confirmed
+     * row or NO_CHOICE, on a positive click or, without a positive button, on every tap.
+     */
+    fun setSingleChoiceItems(items: Array<String>,
+                             checkedItem: Int = NO_CHOICE,
+                             required: Boolean = false,
+                             callback: ((dialog: DialogInterface, which: Int) -> Unit)? = null): DialogBuilder {
+        val checked = BooleanArray(items.size) { row -> row == checkedItem }
+        return setChoices(ChoiceList(items, false, required, checked,
+                callback?.let { single ->
+                    { dialog: DialogInterface, rows: IntArray ->
+                        single(dialog, rows.firstOrNull() ?: NO_CHOICE)
+                    }
+                }))
+    }
+
+    /**
+     * Shows the rows as checkboxes. It works like setSingleChoiceItems(), except that any number
+     * of rows can be checked and the callback receives all confirmed rows in ascending order.
+     */
+    fun setMultiChoiceItems(items: Array<String>,
+                            checkedItems: IntArray = intArrayOf(),
+                            required: Boolean = false,
+                            callback: ((dialog: DialogInterface, checked: IntArray) -> Unit)? = null): DialogBuilder {
+        val checked = BooleanArray(items.size) { row -> row in checkedItems }
+        return setChoices(ChoiceList(items, true, required, checked, callback))
+    }
+
+    private fun setChoices(choice: ChoiceList): DialogBuilder {
+        choices = choice
+        items = null
+        itemsCallback = null
         return this
     }
 
@@ -249,8 +378,12 @@
     override fun onClick(dialogInterface: DialogInterface, position: Int) {
         when (position) {
               DialogInterface.BUTTON_POSITIVE -> {
+                  // Confirmed first, so that the listener already reads the new selection.
+                  val choice = builtChoices
+                  choice?.confirm()
                   listener?.onPositiveClick(dialogInterface)
                   positiveCallback?.invoke(dialogInterface)
+                  choice?.report(dialogInterface)
               }
               DialogInterface.BUTTON_NEGATIVE -> {
                   listener?.onNegativeClick(dialogInterface)
@@ -306,11 +439,55 @@
         if (dialog != null && !dialog!!.isShowing) {
             dialog?.dismiss()
             dialog?.show()
-        }
-        return this
+            restoreChoices()
+        }
+        return this
+    }
+
+    /**
+     * The rows of a choice list with two sets of states: pending follows the taps on screen, and
+     * confirmed holds the selection that the user last agreed to.
+     */
+    private class ChoiceList(val items: Array<String>,
+                             val multiple: Boolean,
+                             private val required: Boolean,
+                             private val confirmed: BooleanArray,
+                             private val callback: ((dialog: DialogInterface, checked: IntArray) -> Unit)?) {
+
+        // Only ever changed in place, because the dialog holds on to this array.
+        val pending: BooleanArray = confirmed.copyOf()
+
+        fun pick(which: Int, isChecked: Boolean) {
+            if (!multiple) {
+                pending.fill(false)
+            }
+            pending[which] = isChecked
+        }
+
+        fun confirm() {
+            pending.copyInto(confirmed)
+        }
+
+        fun revert() {
+            confirmed.copyInto(pending)
+        }
+
+        fun isComplete(): Boolean = !required || pending.any { it }
+
+        fun checkedRows(): IntArray = confirmed.indices.filter { confirmed[it] }.toIntArray()
+
+        fun report(dialogInterface: DialogInterface) {
+            callback?.invoke(dialogInterface, checkedRows())
+        }
     }
 
     companion object {
+        /**
+         * Stands for "no row" wherever a single choice row is passed or returned.
+         */
+        const val NO_CHOICE = -1
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * Equivalent to calling the constructor, so a chain can begin with create(context).
          */
